The configuration tests exercise the lists behind the client and server editors almost only along the expected path. What happens at the edges is never pinned down. Examples: deleting the only row of the logical server table, deleting every logical server and saving, a file whose numbering does not start at 0000, updating or removing a physical server under a name that does not exist, or disabling a user who is not configured. Each of these is a state a user can reach from the editor. Each should be checked so that a later change cannot quietly break it.

The test class drives the lists of the client and server configuration much as EditWindow and its tabs do. It reads a file, adds, deletes and updates items, writes, then reads again. Most cases stay on the expected path: two logical servers, one of which is deleted; a physical server that exists and is updated; a user who exists and is disabled. Only a few cases touch a boundary. One is deletingTheLastRowLeavesNoSelection, which deletes row 1 of two. Another is readingStopsAtTheFirstMissingNumber, which reads a file with a gap after LogSrv0000. The remaining edges, where a list becomes empty or a caller names something that is not there, are untested.

I want tests for those edges, written against behaviour the existing cases already imply, without loosening any check that is there today. Every new case uses the same helpers as the rest of the class. readClient and readServer drop the file from the cache before reading, so a read after a write sees the disk. answer clicks the default button of the next modal dialog. decipher and cipher handle the stored passwords.

The first gap is the table selection after deleting the only row. deletingTheLastRowLeavesNoSelection selects row 1 of two and checks that hasASelectedItem is false and getSelectedItem is null afterwards. The case where the deleted row is also the first row is not covered. There, nothing remains to move the selection to, so any code that moves the selection to an index next to the deleted one is most likely to step out of range. I add a sibling test that writes a file holding only [LogSrv0000]. It selects row 0, accepts the confirmation through answer with an empty edit, and asserts the same three things. Because it opens a modal dialog, I give it the 20000 ms timeout the two DlgBoxBD dialog tests use. Then, if the helper thread dies, the test fails instead of hanging. The older test has no timeout, and I leave it alone.

The second gap is emptying a list completely. clientIniCreatedEditedAndReadBack deletes one of two logical servers and checks that LogSrv0001 no longer holds a Name. That shows the trailing section is dropped when the list shrinks. It does not show what happens when the list drops to zero, where even LogSrv0000 must go. If the writer only renumbered the sections it still had, an empty list could leave both old sections on disk. The next read would then bring the deleted servers back. The new test adds LSRV1 and LSRV2, writes, and reads again. It deletes index 0 twice, since the second server moves up after the first deletion, the same shift the existing test describes in its comment. It then checks that the list is empty and that m_ListeModified is set, because the editor must still ask before quitting after a pure deletion. Finally it writes, reads, and asserts a size of 0 with empty Name values for both LogSrv0000 and LogSrv0001. getSectionKeyValue with a default of "" is already how the file checks that a section is gone, so I use it the same way.

The third gap is in reading. readingStopsAtTheFirstMissingNumber writes [LogSrv0000] and [LogSrv0002] and expects a count of 1. The count alone would also be 1 if the reader had skipped A and kept C. So I keep the count and also assert that item 0 has m_Name "A". Under the present lines the test accepts either item; under the new lines only A passes. Next to it I add the boundary where 0000 itself is missing: a file with [LogSrv0001] Name=B and [LogSrv0002] Name=C. By the rule the existing comment states, numbering stops at the first missing number. That number is 0000 here, so the count must be 0, not 2. A reader that searched for the lowest section present instead of starting at 0000 would return 2 and fail.

The fourth gap is updatePhysicalServer with a name that matches nothing. sameValuesKeptByUpdatePhysicalServer shows that it returns true for PHY1 and applies *SAME. The method returns a boolean, and the natural meaning of false is that no server of that name exists. The new test adds PHY1 at host1, port 4500, user USER1, password pwd1. It then calls updatePhysicalServer("PHY2", "host2", "4600", "USER2", "pwd2") and expects false. The list size must stay 1, and PHY1 must still read host1, 4500 and USER1, with a password that deciphers to pwd1 under USER1. If an update for an unknown name fell through to the first entry, PHY1 would come back with host2 and a password ciphered under USER2. Every one of those assertions would catch it.

The fifth gap is the same question for HTTP servers. clientIniCreatedEditedAndReadBack already removes WEB1 with removePhysicalServerHTTP and asserts true. Just before that call, I assert that removing WEB9, which was never added, returns false and that OBJECT_SRVPHY_HTTP still holds one entry. This sits inside the existing test because WEB1 is already set up there. The existing assertTrue on WEB1 and the later size of 0 after the reread stay exactly as they are, so nothing downstream changes.

The sixth gap is on the server side. serverIniCreatedEditedAndReadBack calls invalidUser("ALICE") and checks through a fresh read that ALICE now gets code 2. The comment there explains that invalidUser writes to the file itself. Because it writes on its own, a careless lookup, for example one that disables the last user looked at or the first user when none matches, would corrupt the stored file with no later write to undo it. Before the existing call I add invalidUser("CAROL"), a name not configured. A fresh read must then still list two users, and ALICE and BOB must both get code 0 with their own ciphered passwords. The codes come from what the test already asserts: 0 for the right password, 2 for a disabled user.

That insertion needs care with ordering, because the helper unloads the file from the cache and cfg is the object read earlier. After the fresh read, cfg.invalidUser("ALICE") still runs on the old object and writes ALICE's state to the file. The existing readServer and the assertion of code 2 then proceed as before. The comment about a fresh read seeing ALICE disabled stays true, since no write happens between the two calls either.

I considered covering the unknown-name cases inside the existing tests by checking return values only. A false return alone does not prove that nothing was changed, though. That is why the physical server test rechecks every field, and the invalidUser case rereads the file.

I also considered testing getUrlBD with *DFT when no database is marked as default. Nothing in the class fixes what that should return, so any expectation I wrote would be invented, and I leave it out. For the same reason, I assert nothing about the table's row count after the only row is deleted. The selection checks the existing test uses already say what the popup needs.

Concretely, take the file "[LogSrv0001]\r\nName=B\r\n[LogSrv0002]\r\nName=C\r\n". Under the rule the class documents, the list is empty and getListeSize returns 0. Take updatePhysicalServer("PHY2", …) with only PHY1 present. The expected result is false, with PHY1 still at host1:4500 for USER1, and deciphering with USER1 still giving pwd1.

None of this touches the helpers or any production class. Every call used is already made in the file in the same form: getItem with a cast to the Cfg type, getListeSize, deleteItem, invalidUser, IsUserPasswordOK, removePhysicalServerHTTP, updatePhysicalServer and getSectionKeyValue. No import is needed. All existing assertions stay as they are; the tests only get stricter.

@@ -148,6 +148,22 @@
         assertNull(list.getSelectedItem());
     }
 
+    @Test(timeout = 20000)
+    public void deletingTheOnlyRowLeavesNoSelection() throws Exception {
+        File file = new File(dir.getRoot(), "MWCLIENT.INI");
+        // A single logical server: row 0 is both the first and the last row of the table, so no
+        // row is left to move the selection to.
+        Files.write(file.toPath(), "[LogSrv0000]\r\nName=A\r\n".getBytes("ISO-8859-1"));
+        BufferedIniFileMgr.unloadFile(file.getPath());
+        EditWindow window = new EditWindow(new JFrame(), true, dir.getRoot().getPath(), file.getPath());
+        GraLstLogicalServer list = (GraLstLogicalServer) field(window, "GraListeDesSrvLog");
+        list.TableSrvLog.setRowSelectionInterval(0, 0);
+        answer(d -> { });
+        assertTrue(list.deleteSelectedItem());
+        assertFalse(list.hasASelectedItem());
+        assertNull(list.getSelectedItem());
+    }
+
     @Test
     public void profileChangedWithoutRetypingThePassword() throws Exception {
         String file = new File(dir.getRoot(), "MWCLIENT.INI").getPath();
@@ -210,6 +226,9 @@
         ((CfgLogicalServer) cfg.getItem(LstConfigClient.OBJECT_SRVLOG, 1)).m_Description = "second";
         // After LSRV1 at index 0 is deleted, the server modified at index 1 moves to index 0.
         cfg.deleteItem(LstConfigClient.OBJECT_SRVLOG, 0);
+        // a name that was never added is refused and leaves WEB1 in place
+        assertFalse(cfg.removePhysicalServerHTTP("WEB9"));
+        assertEquals(1, cfg.getListeSize(LstConfigClient.OBJECT_SRVPHY_HTTP));
         assertTrue(cfg.removePhysicalServerHTTP("WEB1"));
         cfg.write();
         cfg = readClient(file);
@@ -222,12 +241,50 @@
     }
 
     @Test
+    public void deletingEveryLogicalServerLeavesNoSection() throws Exception {
+        String file = new File(dir.getRoot(), "MWCLIENT.INI").getPath();
+        LstConfigClient cfg = readClient(file);
+        for (String name : new String[] {"LSRV1", "LSRV2"}) {
+            CfgLogicalServer ls = new CfgLogicalServer();
+            ls.m_Name = name;
+            cfg.addItem(LstConfigClient.OBJECT_SRVLOG, ls);
+        }
+        cfg.write();
+
+        cfg = readClient(file);
+        // index 0 each time: the server behind it moves up after every deletion
+        cfg.deleteItem(LstConfigClient.OBJECT_SRVLOG, 0);
+        cfg.deleteItem(LstConfigClient.OBJECT_SRVLOG, 0);
+        assertEquals(0, cfg.getListeSize(LstConfigClient.OBJECT_SRVLOG));
+        // the editor must still ask before quitting after deletions only
+        assertTrue(((aLstConfig) cfg).m_ListeModified);
+        cfg.write();
+
+        // An empty list must remove even LogSrv0000, or the next read brings the servers back.
+        cfg = readClient(file);
+        assertEquals(0, cfg.getListeSize(LstConfigClient.OBJECT_SRVLOG));
+        assertEquals("", BufferedIniFileMgr.getSectionKeyValue(file, "LogSrv0000", "Name", ""));
+        assertEquals("", BufferedIniFileMgr.getSectionKeyValue(file, "LogSrv0001", "Name", ""));
+    }
+
+    @Test
     public void readingStopsAtTheFirstMissingNumber() throws Exception {
         File file = new File(dir.getRoot(), "MWCLIENT.INI");
         // Numbering stops at the gap after 0000, so the section LogSrv0002 is never read and the
         // count is 1.
         Files.write(file.toPath(), "[LogSrv0000]\r\nName=A\r\n[LogSrv0002]\r\nName=C\r\n".getBytes("ISO-8859-1"));
-        assertEquals(1, readClient(file.getPath()).getListeSize(LstConfigClient.OBJECT_SRVLOG));
+        LstConfigClient cfg = readClient(file.getPath());
+        assertEquals(1, cfg.getListeSize(LstConfigClient.OBJECT_SRVLOG));
+        // the one server read is the one before the gap, not the one after it
+        assertEquals("A", ((CfgLogicalServer) cfg.getItem(LstConfigClient.OBJECT_SRVLOG, 0)).m_Name);
+    }
+
+    @Test
+    public void readingFindsNothingWhenNumberingDoesNotStartAtZero() throws Exception {
+        File file = new File(dir.getRoot(), "MWCLIENT.INI");
+        // 0000 itself is the first missing number, so neither LogSrv0001 nor LogSrv0002 is read.
+        Files.write(file.toPath(), "[LogSrv0001]\r\nName=B\r\n[LogSrv0002]\r\nName=C\r\n".getBytes("ISO-8859-1"));
+        assertEquals(0, readClient(file.getPath()).getListeSize(LstConfigClient.OBJECT_SRVLOG));
     }
 
     @Test
@@ -241,6 +298,20 @@
         assertEquals("host1", phy.m_HostName);
         assertEquals("4600", phy.m_Port);
         assertEquals("pwd2", decipher("USER1", phy.m_Password));
+    }
+
+    @Test
+    public void unknownPhysicalServerNotUpdated() throws Exception {
+        LstConfigClient cfg = readClient(new File(dir.getRoot(), "MWCLIENT.INI").getPath());
+        cfg.addPhysicalServer("PHY1", "tcp", "host1", "4500", "USER1", "pwd1");
+        // No server is named PHY2: the update is refused and PHY1 keeps every value it had.
+        assertFalse(cfg.updatePhysicalServer("PHY2", "host2", "4600", "USER2", "pwd2"));
+        assertEquals(1, cfg.getListeSize(LstConfigClient.OBJECT_SRVPHY_TCP));
+        CfgPhysicalServer phy = (CfgPhysicalServer) cfg.getItem(LstConfigClient.OBJECT_SRVPHY_TCP, 0);
+        assertEquals("host1", phy.m_HostName);
+        assertEquals("4500", phy.m_Port);
+        assertEquals("USER1", phy.m_User);
+        assertEquals("pwd1", decipher("USER1", phy.m_Password));
     }
 
     @Test
@@ -285,6 +356,14 @@
         assertEquals(1, cfg.IsUserPasswordOK("CAROL", cipher("CAROL", "x")));
         assertFalse(BufferedIniFileMgr.getSectionKeyValue(file, "User0000", "Password", "").contains("alice-pwd"));
 
+        // A name that is not configured disables nobody: a fresh read still lists both users, and
+        // each logs in with its own password (code 0).
+        cfg.invalidUser("CAROL");
+        LstConfigServer fresh = readServer(file);
+        assertEquals(2, fresh.getListeSize(LstConfigServer.OBJECT_USER));
+        assertEquals(0, fresh.IsUserPasswordOK("ALICE", cipher("ALICE", "alice-pwd")));
+        assertEquals(0, fresh.IsUserPasswordOK("BOB", cipher("BOB", "bob-pwd")));
+
         // invalidUser writes to the file itself, since a fresh read without any write sees ALICE
         // disabled (code 2).
         cfg.invalidUser("ALICE");
